When a tag's text contains an empty or whitespace-only line, measuring it gives that line no height, so the blank line collapses to just the line spacing. The measured height should still leave room for a blank line so multi-line tags lay out correctly.

`meaure` splits the tag text into lines and measures each one. Its width comes from `measureText` and its height from `getTextBounds`, then `boundsInput.bottom` adds each line's `tempHeight` plus `lineSpan` between lines. `getTextBounds` reports the ink bounds of the glyphs. For an empty string or a string of spaces there is no ink, so `tempBounds.height()` is 0. A blank line in the middle of a tag therefore adds only the spacing and no line of its own. `meaure` then sizes the tag with `Math.max(mHeight, heightCached)`, so the blank line is simply lost in the layout.

I keep ink bounds for lines that have visible glyphs, because callers size tags tightly from `tag.width` and `tag.height` and I don't want to change that. For lines with no ink I fall back to the paint's own line height, `descent() - ascent()`. These are plain `Paint` methods that `TextPaint` inherits, so no new import is needed. I compute the fallback once before the loop, after the bold flag is set on the paint, and round it up to an int to match `tempHeight`. Another option is to use font metrics for every line, but that would grow every existing tag, so I don't do it.

The fallback applies only when the measured height is not positive and the line trims to empty. A line with real glyphs that happens to report zero height is left alone. Width is unaffected: a whitespace-only line keeps the `measureText` width it has today. A tag with no blank lines measures exactly as before. A test should check that a text with a blank middle line gets a larger height than the same text without the blank line, and that single-line text is unchanged.

For example, suppose the text splits into "A", "" and "B", with `lineSpan` 4, each letter's bounds 20 high, and the paint's ascent -22 and descent 6. Today the bottom is 20+4+0+4+20 = 48. With the fallback the middle line counts as 28, giving 20+4+28+4+20 = 76.

@@ -56,6 +56,8 @@
         boolean bold = displayModel.showBold;
         String string1 = displayModel.showText;
         textPaint.setFakeBoldText(bold);
+        // Blank lines have no ink bounds, so fall back to the paint's line height for them
+        int blankLineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         String temp;
         float tempWidth;
         int tempHeight;
@@ -68,6 +70,9 @@
             tempWidth = textPaint.measureText(temp, 0, temp.length());
             textPaint.getTextBounds(temp, 0, temp.length(), tempBounds);
             tempHeight = tempBounds.height();
+            if (tempHeight <= 0 && temp.trim().length() == 0) {
+                tempHeight = blankLineHeight;
+            }
             boundsInput.right = (int) Math.max(boundsInput.width(), tempWidth);
             boundsInput.bottom += tempHeight + (i != lines.length - 1 ? lineSpan : 0);
         }
